When a bottom sheet in the editor is open and the user drags it a little and lets go, it settles back to expanded, and the container reports it as presented a second time. For the add-block sheet this also emits the `WillPlaceBlock` javascript action again, with no `WontPlaceBlock` in between. A sheet should be reported as presented once per opening, and again only after it has been dismissed. This should hold for all five sheets. Dismissals must be reported exactly as they are now, and the block editing sheet must still treat collapsed as closed.

The five sheet callbacks are all `BottomSheetCallback` objects that branch on `newState` in `onStateChanged`. Each treats `STATE_EXPANDED` as "this sheet has just been presented". That is not quite what the state means. `BottomSheetBehavior` announces the state a sheet arrives at, and a sheet can arrive at `STATE_EXPANDED` from a drag that never closed it.

The add-block sheet shows the consequence most clearly. Suppose it is open and the user pulls it down slightly and releases it. The behavior then reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. Under the present lines the first two are ignored, but the last one runs the whole expanded branch again: `enableAddBlockBottomSheet(true)`, then `performAction` with `WillPlaceBlock`, then `AddBlockPresented` to the state machine. The web page is told twice that a block is about to be placed.

The same sequence affects the block editing sheet, where `BlockEditingBottomSheetPresented` is sent again. The image, divider and global styles callbacks have the same shape, so they repeat their reports too. How `NuniEmailStateMachine` reacts to a repeated presented action still has to be checked, but the container should not depend on its being harmless. The container is the component that sees the raw sheet states, so it is the right place to turn them into clean events.

What is missing is memory: no callback knows whether its sheet has already been reported as presented. One flag per sheet is enough. It becomes true on the first `STATE_EXPANDED` and false when the sheet reaches a state that counts as dismissal, and a `STATE_EXPANDED` that arrives while it is true is dropped.

I could declare that flag in each of the five anonymous objects, but then the same check and the same reset would be written five times, and a sixth sheet could easily forget one of them. An abstract base class, `SheetPresentationCallback`, holds the flag and the rule once. It implements `onStateChanged` as final and passes the state on to `onSheetStateChanged`, which each sheet overrides. The existing `when` blocks stay where they are, because the branches themselves are right; they are only entered too often.

The base class can also own `onSlide`. All five callbacks override it with an empty body only because `BottomSheetCallback` requires it. With one final empty version in the base, each sheet's callback contains only what is particular to that sheet.

The sheets do not agree on what closes them, and this is the detail that a shared flag can get wrong. Four of them react to `STATE_HIDDEN` only, while the block editing sheet also treats `STATE_COLLAPSED` as dismissal. If the base class reset its flag on `STATE_HIDDEN` alone, a block editing sheet that went from expanded to collapsed and back to expanded would send its dismissed action and then never send the presented action again. So the base takes the set of dismissal states as a constructor parameter, with `STATE_HIDDEN` as the default, and the block editing callback passes both states.

Having that set, I do not want the block editing callback to list the same two states a second time in its own branch. The branch can match `in dismissalStates` instead, so the states that reset the flag and the states that trigger the clearing and the dismissal report cannot drift apart. The reverse shortcut, resetting on `STATE_COLLAPSED` for every sheet, would be wrong for the other four: they do not report a dismissal there, so a return to expanded would again produce a second presented action with nothing in between.

I considered filtering dismissals in the same way, because a block editing sheet that stops at collapsed and is then hidden reports its dismissal twice. I leave that alone. A sheet can start to open and be pushed down before it ever reaches `STATE_EXPANDED`, and in that case `STATE_HIDDEN` is the only signal that the opening was abandoned. A filter that passes a dismissal only after a presentation would swallow it, and for the block editing sheet it would also skip `clearBottomSheet`. Every dismissal state is therefore still passed on each time.

Two sequences make the difference concrete. For the add-block sheet, `STATE_EXPANDED`, `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_HIDDEN` gives two `WillPlaceBlock` emissions and two `AddBlockPresented` actions today; with the flag it gives one of each, and the dismissal branch runs once in both cases. For the block editing sheet, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_EXPANDED` gives presented, dismissed, presented today and gives exactly the same afterwards, because `STATE_COLLAPSED` is in that sheet's set and resets the flag.

The flag has to be set before the state is passed on. `performAction` reaches its subscribers inside the expanded branch, and a subscriber may act on the sheet straight away. If a dismissal state were delivered during that call and the flag were set only afterwards, the flag would end up true for a closed sheet and the next opening would go unreported. Setting it first avoids that ordering problem.

A fresh container starts with every flag false, so the first `STATE_EXPANDED` that a callback receives is always passed on. `CampaignDetailFragment` constructs the container and opens the add-block sheet with `addBlockBottomSheet()?.show()`; that path is unaffected, since it arrives as an ordinary first expansion. The enable call in each expanded branch is also skipped on a repeat. It would only set the same `true` value again, and dismissal is where the container sets it back to false.

States that are neither expanded nor a dismissal still go through to `onSheetStateChanged`, where the existing `else` branches ignore them. I prefer this to dropping them in the base, because the base then has one narrow job: suppressing a repeated `STATE_EXPANDED`. The order inside the add-block branch is unchanged, with the javascript action still going out before the state machine is told. The comment there and the one on the image and divider pattern need a few words to say that the report happens once per opening.

A test should drive `onStateChanged` with these sequences and record what leaves `actionSubject` and what reaches the state machine. It should pin down one presented report for expanded, dragging, settling, expanded; a second report after `STATE_HIDDEN` followed by `STATE_EXPANDED`; and, for the add-block sheet, no second report when it passes through `STATE_COLLAPSED` only. It should also check that the block editing sheet reports again after `STATE_COLLAPSED`, and that a `STATE_HIDDEN` with no earlier `STATE_EXPANDED` still produces a dismissal.

@@ -211,16 +211,54 @@
     }
 
     /**
+     * Base of the sheet callbacks below. A sheet that is dragged a little and let go settles back
+     * to EXPANDED without having been dismissed, so EXPANDED is passed on only once until one of
+     * the dismissalStates is reached. Every other state is passed on each time it is reported.
+     */
+    private abstract class SheetPresentationCallback(
+        protected val dismissalStates: Set<Int> = setOf(BottomSheetBehavior.STATE_HIDDEN)
+    ) : BottomSheetCallback() {
+
+        private var isPresented = false
+
+        protected abstract fun onSheetStateChanged(newState: Int)
+
+        final override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (isPresented) {
+                        return
+                    }
+                    // Set before the state is passed on, so a dismissal that arrives while the
+                    // sheet's own handling runs is not overwritten.
+                    isPresented = true
+                }
+                in dismissalStates -> {
+                    isPresented = false
+                }
+                else -> {
+                    //no-op
+                }
+            }
+            onSheetStateChanged(newState)
+        }
+
+        final override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            //no-op
+        }
+    }
+
+    /**
      * Only EXPANDED and HIDDEN are acted on; dragging, settling and collapsed states pass through
      * without touching the state machine.
      */
-    private val addBlockBottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+    private val addBlockBottomSheetCallback = object : SheetPresentationCallback() {
+        override fun onSheetStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     enableAddBlockBottomSheet(true)
-                    // The javascript action goes out through actionSubject before the state
-                    // machine is told, so its subscribers react first.
+                    // Sent once per opening. The javascript action goes out through actionSubject
+                    // before the state machine is told, so its subscribers react first.
                     performAction(NuniWebViewAction.Javascript(WillPlaceBlock))
                     stateMachine.actionPerformed(AddBlockPresented)
                 }
@@ -236,22 +274,20 @@
                 }
             }
         }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //no-op
-        }
-    }
-
-    private val blockEditingBottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+    }
+
+    private val blockEditingBottomSheetCallback = object : SheetPresentationCallback(
+        setOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)
+    ) {
+        override fun onSheetStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     enableBlockEditingBottomSheet(true)
                     stateMachine.actionPerformed(BlockEditingBottomSheetPresented)
                 }
-                // Unlike the other sheets, this one also treats COLLAPSED as dismissal, so a sheet
-                // dragged down but not hidden still counts as closed.
-                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Unlike the other sheets, this one has COLLAPSED among its dismissalStates, so a
+                // sheet dragged down but not hidden still counts as closed.
+                in dismissalStates -> {
                     // The sheet's clearBottomSheet runs before the disabling and the dismissal
                     // report, so anything reacting to BlockEditingBottomSheetDismissed comes after
                     // the clear.
@@ -264,18 +300,14 @@
                 }
             }
         }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //no-op
-        }
-    }
-
-    /**
-     * The image and divider sheets follow one pattern: enable and report on EXPANDED, disable and
-     * report on HIDDEN only.
-     */
-    private val imageEditingBottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+    }
+
+    /**
+     * The image and divider sheets follow one pattern: enable and report on the first EXPANDED of
+     * each opening, disable and report on HIDDEN only.
+     */
+    private val imageEditingBottomSheetCallback = object : SheetPresentationCallback() {
+        override fun onSheetStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     enableImageEditingBottomSheet(true)
@@ -290,14 +322,10 @@
                 }
             }
         }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //no-op
-        }
-    }
-
-    private val dividerEditingBottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+    }
+
+    private val dividerEditingBottomSheetCallback = object : SheetPresentationCallback() {
+        override fun onSheetStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     enableDividerEditingBottomSheet(true)
@@ -312,14 +340,10 @@
                 }
             }
         }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //no-op
-        }
-    }
-
-    private val globalStylesBottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+    }
+
+    private val globalStylesBottomSheetCallback = object : SheetPresentationCallback() {
+        override fun onSheetStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     enableGlobalStylesBottomSheet(true)
@@ -333,10 +357,6 @@
                     //no-op
                 }
             }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            //no-op
         }
     }
 
